Each failing-call check in the report controller tests restates the same lambda and root-cause assertion. This makes error cases noisy to read and tedious to add. The comment also claims an absent rpxPath behaves like an empty one, but only the empty case is tested. Failure checks should read as one line each, and the absent case should be covered.

Every negative case in this test class has the same shape: wrap `perform(uri)` in a lambda, pass it to `assertThatThrownBy`, and check `hasRootCauseMessage`. The root cause matters because MockMvc wraps handler exceptions in a servlet exception, as the comment on `perform` explains. This pattern appears once in the export test for the unsupported csv type and twice in `errors()`. Two of the three uses take two lines each, and the lambda and fluent chain hide the only parts that differ, the URI and the expected message. The comment in `errors()` also says an empty rpxPath counts as missing "just like an absent one", but no case calls the endpoint without rpxPath, so that half of the claim is unchecked.

I considered a helper that returns the thrown exception so callers can chain further assertions. Every existing case ends at the root-cause message, though, so a void helper taking the URI and the message is simpler. I will call it `assertFails`, put it beside the tests that use it, and leave `perform` as the single place that builds the request. The helper must still check the root-cause message exactly as before. Nothing is loosened: "export?exportType=csv&fileName=…&rpxPath=reports/example.rpx&title=Fruit&region=North" must still fail with "Report export type not supported !", and the following `doesNotExist` check on the csv file stays as it is.

With the helper in place, the missing absent-rpxPath case costs one line. A plain `display` call with no query string should fail with "Report path is required !", the same as "display?rpxPath=". That makes the existing comment true as a test rather than only an assertion in prose. The pageCount call on "reports/none.rpx" keeps its expected "Report file cannot be null !" message.

The comment on `perform` about error cases checking the root cause stays accurate, because the helper does exactly that. No production behaviour changes. The only extra coverage is the absent-parameter call, and it rests on the controller treating a missing rpxPath the way the comment already describes.

@@ -92,8 +92,7 @@
         File csv = dir.resolve("csv").toFile();
         // csv is not a supported type, so the call fails with the engine's message, and the next
         // line requires that not even a partial file was written.
-        assertThatThrownBy(() -> perform("export?exportType=csv&fileName=" + csv + "&" + EXAMPLE))
-                .hasRootCauseMessage("Report export type not supported !");
+        assertFails("export?exportType=csv&fileName=" + csv + "&" + EXAMPLE, "Report export type not supported !");
         assertThat(csv).doesNotExist();
     }
 
@@ -109,11 +108,19 @@
     @Test
     void errors() {
         // An empty rpxPath counts as missing, just like an absent one.
-        assertThatThrownBy(() -> perform("display?rpxPath=")).hasRootCauseMessage("Report path is required !");
+        assertFails("display?rpxPath=", "Report path is required !");
+        assertFails("display", "Report path is required !");
         // A template that does not exist fails with a null-file message rather than an I/O error,
         // which matches RaqsoftUtil.read returning null on failure.
-        assertThatThrownBy(() -> perform("pageCount?rpxPath=reports/none.rpx"))
-                .hasRootCauseMessage("Report file cannot be null !");
+        assertFails("pageCount?rpxPath=reports/none.rpx", "Report file cannot be null !");
+    }
+
+    /**
+     * Calls an endpoint that must fail and checks the root cause message of the wrapped handler
+     * exception.
+     */
+    private void assertFails(String uri, String message) {
+        assertThatThrownBy(() -> perform(uri)).hasRootCauseMessage(message);
     }
 
 }
